Recycling a GIF resource hands the decoder's pixel, scratch and block arrays to the array pool, yet the decoder keeps pointing at all three. The pool can lend them to another decoder, so two owners may share one buffer, and recycling again would pool the same arrays twice. The first frame and the pending targets are already let go properly. Teardown should treat everything it returns the same way: once pooled, no longer held. The recycle method is also one long run of repeated blocks, so please make its stages and their order easy to read, keeping that order as it is.

The job of recycle here is to transfer ownership. A bitmap or array that belonged to the animation goes back to a pool, and from then on the animation must behave as if it never had it. The present code follows that rule for some of what it releases and breaks it for the rest, and the break is hard to spot because everything sits in one long method.

The parts that follow the rule are clear enough. The first frame is put into the bitmap pool and frameLoader.firstFrame is set to null straight after. pendingTarget is cleared through the RequestManager and then nulled. On the decoder, previousImage is pooled and nulled, and rawData and isFirstFrameTransparent are nulled too.

The parts that break it are mainPixels, mainScratch and block. Each is read into a local, checked for null and put into the array pool, and then nothing happens to the field. The decoder leaves recycle still holding three arrays it no longer owns. The purpose of an array pool is to lend such arrays out again, so the next decoder that asks for a buffer of a suitable size can probably receive the very same object. Two decoders then point at one array, and any late write through the old one lands in pixels that the new one is composing.

A concrete case helps. Take a decoder with a mainPixels of 40000 entries, a mainScratch of 40000 ints and an allocated block, with an array pool present. Under the present code one recycle makes three puts, and afterwards all three fields still refer to the pooled arrays. If recycle runs a second time, the null checks pass again and the same three arrays are put a second time, so the pool holds duplicates and could lend one array to two borrowers. With the new code the first call makes the same three puts and leaves all three fields null, and a second call makes none.

The second case is a provider whose arrayPool is null. Today no put happens and the buffers are described as simply dropped, but that is not quite so: the decoder still refers to them, and they stay reachable for as long as the decoder does. In the example that is 40000 bytes plus 160000 bytes, along with the block. With the new code there is still no put, and the fields become null, so the wording in that comment becomes accurate.

The smallest repair would be three assignments to null placed in the existing method. I don't want to stop there, because the shape of the method is a good part of why the omission is easy to miss. The array handling appears three times, each time with its own cast of bitmapProvider to GifBitmapProvider and its own cast of the pool to LruArrayPool, and the differences between the copies drown in the similarities. A reader who wants to confirm that each thing is both returned and forgotten has to hold the whole method in mind.

So I split the teardown by owner. recycle keeps the sequence: stop the drawable, mark it recycled, drop the callbacks, release the first frame, mark the loader stopped, cancel the targets, release the decoder, and set isCleared last. The three substantial stages become small private static methods, named releaseFirstFrame, cancelTargets and releaseDecoder. The sequence then reads as a short list, and each helper can be checked alone against the rule that what is returned is also let go.

I considered one generic helper that takes any array and pools it. It would have to accept both byte[] and int[], so its parameter would be Object, and it still could not null the field it was given. The half of the rule that is missing today would stay at the call sites, where it is just as easy to forget. Resolving the provider and the pool once at the top of releaseDecoder removes the repeated casts and leaves each put beside the assignment that completes it.

The order has to stay exactly as it is. The first frame goes back to the pool before isRunning turns false, and isRunning turns false before the targets are cleared, so that clearing them does not start a new frame load. isCleared comes after every buffer and target has been released. Since recycle itself still makes these calls in sequence, both of those assignments stay there with their explanations and don't move into a helper.

One small shift comes with resolving the provider early. At present the casts run only when a buffer is non-null, whereas releaseDecoder performs them on every call. For a GifBitmapProvider with an LruArrayPool, or with no array pool, the result is the same, because casting a null pool is harmless and each put stays guarded. The code already assumes those types whenever there is something to return, so I am not adding a new assumption for a decoder that has buffers.

getSize is affected as well, though only in what its comment says. It reads rawData.limit() first, and rawData is already null after recycle, so asking for the size at that point fails with a NullPointerException today and fails in the same place afterwards. Of the fields that getSize reads, the comment names only rawData as nulled by recycle, which would become incomplete, so it has to mention mainPixels and mainScratch too. Before recycle the figure does not move: a limit of 10000 with the arrays above still gives 210000 plus firstFrameSize.

The case I thought about longest is a frame decode still running on another thread when recycle happens. With the fields nulled, such a decode could hit a null array. It is already exposed, though, because header and rawData are nulled under it today. Failing there seems better to me than quietly writing into an array that another GIF may now own. How a failure in that window is reported still has to be checked in the loading code, but the window itself is not new.

A test should pin down the ownership rule directly. It can build a resource whose decoder has all three arrays, recycle it, and check that each array reached the pool exactly once and that all three fields are null. A second recycle should bring no further puts. A variant without an array pool should show the fields cleared and nothing thrown. It is also worth asserting that isRunning is already false when the targets are cleared, since that order matters and is simple to disturb later.

Two bits of housekeeping follow. The imports of GifDecoder and ArrayPool lose their last use once the provider and pool are held by their concrete types, so they go. The comment at the top of the class leaves the first frame out of its account of the teardown; I want it to give the full order and state the rule that whatever is returned or cancelled is also dropped by the object that held it. The public methods keep their names and signatures, so nothing that calls this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GifDrawable as a cacheable resource: it reports its class, estimates its memory cost
  * from the decoder's buffers and the first frame, and warms the first frame on initialize. On
- * recycle it tears the animation down in order: it stops playback, cancels pending frame targets
- * through the RequestManager, and returns decoder buffers to the bitmap and array pools. It also
- * marks the loader cleared.
+ * recycle it tears the animation down in order: it stops playback, returns the first frame to the
+ * bitmap pool, cancels pending frame targets through the RequestManager, and returns the decoder's
+ * buffers to the bitmap and array pools. Whatever is returned or cancelled is also dropped by the
+ * object that held it. Last, it marks the loader cleared.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -11,10 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.engine.Initializable;
-import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.drawable.DrawableResource;
 
@@ -38,7 +37,7 @@
         StandardGifDecoder decoder = frameLoader.gifDecoder;
         // Counts bytes from the limit of rawData plus one byte per mainPixels entry; e.g. limit
         // 10000 and 40000 pixels gives 50000. This is only valid before recycle, which nulls
-        // rawData.
+        // rawData, mainPixels and mainScratch.
         int n = decoder.rawData.limit() + decoder.mainPixels.length;
         // mainScratch holds ints, 4 bytes each
         return decoder.mainScratch.length * 4 + n + frameLoader.firstFrameSize;
@@ -58,9 +57,20 @@
         gifDrawable.stop();
         gifDrawable.isRecycled = true;
         GifFrameLoader frameLoader = gifDrawable.state.frameLoader;
-        RequestManager requestManager = frameLoader.requestManager;
         // Dropping callbacks means frames that arrive later notify nobody.
         frameLoader.callbacks.clear();
+        releaseFirstFrame(frameLoader);
+        // The loader is marked stopped before its targets are cleared, so no new frame load is
+        // started meanwhile.
+        frameLoader.isRunning = false;
+        cancelTargets(frameLoader);
+        releaseDecoder(frameLoader.gifDecoder);
+        // Set last, after every buffer and target has been released.
+        frameLoader.isCleared = true;
+    }
+
+    /** Gives the first frame back to the bitmap pool and makes the loader forget it. */
+    private static void releaseFirstFrame(GifFrameLoader frameLoader) {
         Bitmap firstFrame = frameLoader.firstFrame;
         if (firstFrame != null) {
             // The first frame goes back to the bitmap pool and the field is nulled, so it cannot
@@ -68,9 +78,14 @@
             frameLoader.bitmapPool.put(firstFrame);
             frameLoader.firstFrame = null;
         }
-        // The loader is marked stopped before its targets are cleared, so no new frame load is
-        // started meanwhile.
-        frameLoader.isRunning = false;
+    }
+
+    /**
+     * Cancels every frame request the loader still holds. The loader must already be marked
+     * stopped.
+     */
+    private static void cancelTargets(GifFrameLoader frameLoader) {
+        RequestManager requestManager = frameLoader.requestManager;
         GifFrameLoader.DelayTarget current = frameLoader.current;
         if (current != null) {
             // Each of current, next and pendingTarget is cleared through the RequestManager and
@@ -88,40 +103,45 @@
             requestManager.clear(pendingTarget);
             frameLoader.pendingTarget = null;
         }
-        StandardGifDecoder decoder = frameLoader.gifDecoder;
-        GifDecoder.BitmapProvider bitmapProvider = decoder.bitmapProvider;
+    }
+
+    /**
+     * Hands the decoder's buffers back to the pools. A pooled buffer may be lent to another decoder
+     * at once, so each field is nulled as well and this decoder keeps no way to write to it.
+     */
+    private static void releaseDecoder(StandardGifDecoder decoder) {
+        // The provider is assumed to be a GifBitmapProvider; with no array pool the arrays are
+        // simply dropped.
+        GifBitmapProvider bitmapProvider = (GifBitmapProvider) decoder.bitmapProvider;
+        LruArrayPool arrayPool = (LruArrayPool) bitmapProvider.arrayPool;
         decoder.header = null;
         byte[] mainPixels = decoder.mainPixels;
         if (mainPixels != null) {
-            // The provider is assumed to be a GifBitmapProvider; with no array pool the buffer is
-            // simply dropped.
-            ArrayPool arrayPool = ((GifBitmapProvider) bitmapProvider).arrayPool;
             if (arrayPool != null) {
-                ((LruArrayPool) arrayPool).put(mainPixels);
+                arrayPool.put(mainPixels);
             }
+            decoder.mainPixels = null;
         }
         int[] mainScratch = decoder.mainScratch;
         if (mainScratch != null) {
-            ArrayPool arrayPool = ((GifBitmapProvider) bitmapProvider).arrayPool;
             if (arrayPool != null) {
-                ((LruArrayPool) arrayPool).put(mainScratch);
+                arrayPool.put(mainScratch);
             }
+            decoder.mainScratch = null;
         }
         Bitmap previousImage = decoder.previousImage;
         if (previousImage != null) {
-            ((GifBitmapProvider) bitmapProvider).bitmapPool.put(previousImage);
+            bitmapProvider.bitmapPool.put(previousImage);
         }
         decoder.previousImage = null;
         decoder.rawData = null;
         decoder.isFirstFrameTransparent = null;
         byte[] block = decoder.block;
         if (block != null) {
-            ArrayPool arrayPool = ((GifBitmapProvider) bitmapProvider).arrayPool;
             if (arrayPool != null) {
-                ((LruArrayPool) arrayPool).put(block);
+                arrayPool.put(block);
             }
+            decoder.block = null;
         }
-        // Set last, after every buffer and target has been released.
-        frameLoader.isCleared = true;
     }
 }
